Pulling up at the end of the split-commission list keeps hitting the server after it has nothing left. When a page comes back empty the page number stays where it is, so every later pull-up asks for that same page again. Each one shows the loading indicator and gets another empty answer. Once a page comes back empty, pull-up should simply close its indicator without a request, until the list is reloaded from the first page. A pull-up answer that arrives after a reload has already replaced the list should not append rows to it or move the page count.

Today the fragment keeps one counter, `page`, and one path to the server, `setPost(pageNum)`. A reload, from `onResume` or from pull-down, goes through `loadNewData`. That method sets `page` to 1 and requests page 1. Pull-up requests whatever `page` holds at that moment. In the callback, `page++` runs only when the returned list has rows. The adapter is replaced when `pageNum == 1` and appended to otherwise. The field's own comment already says what happens at the end of the data: an empty page 2 leaves `page` at 2, and the next pull-up asks for 2 again.

Nothing in the fragment remembers that the server has run out. Each pull-up after the last real page sends the same request for the same page number. The indicator appears, the response brings an empty list, `page` stays put, and `responseEnd` closes the indicator. The user sees a spinner that never produces anything, and the server gets a request that is certain to come back empty. Nothing stops this until the user pulls down or the fragment resumes.

Take a concrete run. Resume loads page 1, which returns rows, so `page` becomes 2. A pull-up asks for page 2, which returns rows, so `page` becomes 3. A pull-up asks for page 3, which is empty, so `page` stays 3. Every pull-up from then on asks for page 3 again, each with a full round trip and spinner. With the change, the empty page 3 also sets a `noMoreData` flag. The next pull-up sends nothing and only closes its indicator. A pull-down or the next resume goes through `loadNewData`, which clears the flag and starts again from page 1.

I want the flag set in exactly one place: the response callback, in the branch where the list is empty, next to the existing `page++`. That covers an empty page 1 as well. If the very first load brings nothing, pull-up has nothing to page into, and pull-down stays the way to try again. `loadNewData` is the single reset point. Both pull-down and `onResume` already reach the server only through it, so clearing the flag there covers every reload without touching either caller.

The flag creates a problem that is already latent in the present code. A pull-up request can still be in flight when a reload starts, for example when the user leaves and comes back, so `onResume` fires, or when a pull-down is accepted. Two orders are possible.

Suppose `page` is 3, a pull-up for page 3 is out, and a reload resets `page` to 1. If page 1 answers first, it replaces the rows and `page` becomes 2. Then the page 3 answer arrives. Its captured `pageNum` is 3, so its rows are appended right after page 1, with page 2 missing, and `page` moves to 3.

If the page 3 answer arrives first instead, it appends to the old list and moves `page` from 1 to 2. Page 1 then replaces the rows and moves `page` to 3, so the next pull-up skips page 2 entirely.

With the new flag there is a third failure. An empty stale page would mark a freshly reloaded list as exhausted, and pull-up would be dead on a list that still has pages.

So the end-of-data mark only makes sense if stale answers are ignored. I plan to add an `int loadGeneration` that `loadNewData` bumps before it sends page 1. `setPost` copies the current value into a final local before building the request, in the same way the callback already captures `pageNum`. `onResult` returns early when the captured value no longer matches. In that case it does not touch `page`, the flag or the adapter. In the two orders above, the page 3 answer is dropped either way, page 1 ends with `page` at 2, and the next pull-up asks for 2.

A reload's own page-1 request captures the value after the bump, so it always matches, unless a second reload overtakes it. In that case its rows would be replaced a moment later anyway, so dropping it loses nothing.

I considered switching the list out of BOTH mode at the end of data, so pull-up cannot happen at all. The file only ever uses `Mode.BOTH`, and `initView` is the one place that sets the mode. Relying on other modes of this pull-to-refresh class means assuming what it offers. Changing the mode back on every reload would also spread the state across two places. Keeping BOTH and answering a pull-up with an immediate close touches only the listener.

The close has to go through `pullList.post`. Pull-to-refresh widgets of this kind usually call the listener while they are still moving into their refreshing state. Calling `onRefreshComplete` synchronously from inside that callback can probably leave the header stuck, whereas a posted call runs after the callback returns. The posted runnable uses the same `getView() == null` check that `responseEnd` uses. `onDestroyView` unbinds and nulls `pullList`, and a runnable could in principle run after that.

I also need to guard `responseEnd`. Today it ends the indicator whenever any request finishes. If a stale pull-up finishes while a reload is loading, it would close the indicator before the fresh rows arrive. After the existing `getView()` check, I plan to return when the generation is stale. The reload that overtook the request will end the indicator in its own `responseEnd`. I am assuming here that `HttpResponse` calls `responseEnd` for failures as well as successes, which is probably how it is built since the present code relies on it for every request. If that assumption failed, the present code would already leave spinners open after errors.

Several comments become wrong and need mending. The header comment gains a sentence about pull-up stopping once a response comes back empty and about stale responses being dropped. The `page` comment's example changes from "asks for 2 again" to "sends nothing until a reload clears the mark". The `setPost` comment gets a sentence about the generation it captures. The in-callback remark that "a later pull-up retries the same page number" now says the list is marked exhausted.

Some behaviour stays the same. `page` still advances only when a response brings rows. Replace versus append still follows the captured `pageNum`. The request body still carries `type` "2" and the requested page. Nothing changes in what goes to the server, except that redundant requests are no longer sent.

Failed requests are worth a thought. If a pull-up fails, `onResult` presumably never runs, so the flag is not set and the next pull-up retries. That is right, because a network error does not mean the data ran out. Only an actual empty list sets the flag.

A test should check several things. After a pull-up whose response is empty, a second pull-up sends no request and the indicator closes. A pull-down after that sends page 1 and brings pull-up back. A pull-up response that arrives after `loadNewData` leaves the adapter holding only page-1 rows, with the next pull-up asking for page 2. The existing test builds this fragment and reads its list view, and it does not depend on any of this state, so it should keep passing as it is.

@@ -4,6 +4,8 @@
  * onResume and pull-down both reload from page 1 through loadNewData, while pull-up asks for the
  * page held in the page field. A response for page 1 replaces the adapter's rows and any other
  * page appends them; page advances only when a response brings rows.
+ * Once a response brings no rows, pull-up stops asking the server and only closes its indicator
+ * until the next reload from page 1. A response that such a reload has overtaken is dropped.
  */
 package com.torrirel.rongdu.fragment;
 
@@ -37,10 +39,25 @@
     private FenRunListAdapter adapter;
     /**
      * Next page that pull-up will request. Example: resume loads page 1, which returns rows, so
-     * page becomes 2 and pull-up requests 2. If page 2 comes back empty, page stays 2 and the next
-     * pull-up asks for 2 again.
+     * page becomes 2 and pull-up requests 2. If page 2 comes back empty, page stays 2, the list is
+     * marked as exhausted and further pull-ups send nothing until a reload from page 1 clears that
+     * mark.
      */
     private int page = 1;
+
+    /**
+     * Set when a response brings no rows: the server has nothing beyond what the list shows, so
+     * pull-up only closes its indicator instead of asking for the same page again. A reload from
+     * page 1 clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Bumped by every reload from page 1. Each request keeps the value it started under, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so it
+     * must not touch the rows, page or noMoreData.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
         // to fill.
         if (adapter != null) {
             page = 1;
+            noMoreData = false;
+            loadGeneration++;
             setPost(page);
         }
     }
@@ -83,20 +102,29 @@
 
     /**
      * The callback captures pageNum, so the choice between replacing and appending follows the
-     * page this request asked for, not the page field's later value.
+     * page this request asked for, not the page field's later value. It also captures the load
+     * generation, so a response that a later reload has overtaken is ignored.
      */
     private void setPost(final int pageNum) {
+        final int generation = loadGeneration;
         FenRunListModel.body body = new FenRunListModel.body();
         body.setPage(pageNum);
         body.setType("2");
         HttpUtil.doPost(Constants.Url.DAI_FEN_RUN_LIST, body, new HttpResponse(getActivity(), FenRunListModel.class) {
             @Override
             public void onResult(Object object) {
+                if (generation != loadGeneration) {
+                    // A reload from page 1 went out after this request; its rows and page count
+                    // belong to a list that no longer exists.
+                    return;
+                }
                 List<FenRunListModel.ShareTemplateVoListBean> list = ((FenRunListModel) object).getShareTemplateVoList();
-                // An empty page leaves the counter alone, so a later pull-up retries the same page
-                // number.
+                // An empty page leaves the counter alone and marks the list as exhausted, so
+                // pull-up stops asking until a reload clears the mark.
                 if (list.size() > 0) {
                     page++;
+                } else {
+                    noMoreData = true;
                 }
                 if (adapter != null) {
                     if (pageNum == 1) {
@@ -114,6 +142,9 @@
                 // After the view is destroyed, unbind has nulled pullList, so a response that
                 // arrives late must not touch it.
                 if (getView() == null) return;
+                // A stale request leaves the indicator to the reload that overtook it, which ends
+                // it in its own responseEnd.
+                if (generation != loadGeneration) return;
                 pullList.onRefreshComplete();
             }
         });
@@ -131,6 +162,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreData) {
+                    // Nothing is left to fetch, so only close the pull-up indicator. The call is
+                    // posted because the list may still be switching into its refreshing state
+                    // while this callback runs.
+                    pullList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() == null) return;
+                            pullList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 setPost(page);
             }
         });
